A question's default and expected answers can be picked from a source table, but this only works when that table's entity has a Long, Integer, BigDecimal or String id. If the id is a primitive such as long, the stored answer is not recognised when the form opens, and confirming can then wipe it. If the id is a Short, Byte or BigInteger, the picked entry is silently not saved. Both answers should be saved and shown again for all these id types. Answers that work today must stay exactly as they are.

The stored answer makes a round trip through this presenter. On the way in, getAnswerValueBasedOnReturnType turns the question's number value into the class that the input or the combo entry's id is declared with. On the way out, the two setter methods look at the class of the value from the view and put it back as a BigDecimal. Each side works from a short list of number classes, and both lists have holes.

The first hole is on the read side. The checks are returnType.isAssignableFrom(Integer.class) and the same for Long. Those read as if they cover int and long, but they do not: for a primitive Class object isAssignableFrom is true only for that same primitive. The comment there says the Long branch serves entity id classes from getComboBoxFieldPropertyForSourceTable, and that class is probably the return type of the entity's id getter, so a getter returning plain long passes long.class in here. It then matches nothing and the method returns null.

A null id probably means the combo opens with nothing selected. That would be only a display fault if it ended there. However, the comment on the default-answer setter says that a null value clears all three answer values. So opening such a question and confirming it without touching the answer takes a valid stored number and erases it. I consider this the worse of the two failures, because the user does nothing wrong and gets no warning.

The second hole is on the write side. Only BigDecimal, Integer and Long are accepted as numbers, and a value of any other class falls through the chain with no effect. If the entity id is a Short, the user picks an entry, confirms, and the number value stays what it was before. The read side has the matching gap, since Short, Byte and BigInteger have no branch either, so fixing only one direction would not give a working round trip.

Take a stored number value of 42 with an id class of long.class. Today every check fails and the result is null. With the new condition returnType == long.class || returnType.isAssignableFrom(Long.class), the result is 42L. Now take a picked id of Short 7. Today it is not a BigDecimal, an Integer or a Long, so the question keeps its earlier number value. With the new branch it is stored as BigDecimal 7, and reading it back for Short.class gives Short 7.

One alternative is to wrap the primitive class at the point where the combo property gets its bean id class. That would keep the read method untouched for long, but it changes what is handed to the view in that property, and I would have to check what the view does with it. It also does nothing for Short, Byte or BigInteger. Naming the primitives in the conversion itself keeps the fix where the mismatch happens, and the value passed on is boxed anyway because the method returns Object.

On the write side I prefer one test for Number over three more instanceof branches repeated in both setters. The default and the expected answer have to follow the same rule, so a small shared conversion is safer than two growing chains. It returns a BigDecimal as the same instance and builds any other number from its decimal text. For Integer 5 that is new BigDecimal("5"), which has the same value and scale as today's new BigDecimal(5), and the same holds for Long, so what is saved for existing questions does not move.

The wider test has one side effect: a Double or Float would now be stored too, where today it is ignored. Decimal text is the right source there, since 1.1 stays 1.1 instead of picking up binary noise. A Double NaN would throw a NumberFormatException, but the inputs probably never produce a Double. On the read side I keep the order of the existing branches, so a declared type of Number still resolves to Integer as it does now, and a stored 12.7 read as Integer still gives 12. A class that matches nothing still yields null.

The comments need care, because two of them state the old limits: the one listing which branch serves entity ids, and the one saying that only Integer or Long becomes a BigDecimal. Both have to describe the wider set. The constructor keeps its signature, and ViewShower, which creates this presenter, passes the same arguments as before.

A test should pin the round trip for both answers, with id classes long, int, Short, Byte and BigInteger: a stored 42 must come back as the matching boxed value, and a picked value must land in the number value. It should also confirm a question with a primitive long id without touching the answer and check that the number survives. Finally, it should hold Integer, Long and BigDecimal to their present results, including scale, and check that a null from the view still clears the answer.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
@@ -285,20 +286,34 @@
 	/**
 	 * Because isAssignableFrom is used, a return type that is a supertype of String, such as
 	 * Object, is treated as a string. Numbers are stored as BigDecimal and narrowed on read; for
-	 * example, a stored 12.7 read as Integer gives 12. The Long branch serves entity id classes
-	 * from getComboBoxFieldPropertyForSourceTable. Any unmatched class yields null.
+	 * example, a stored 12.7 read as Integer gives 12. The Long, Short, Byte and BigInteger
+	 * branches serve entity id classes from getComboBoxFieldPropertyForSourceTable. An id getter
+	 * can also return a primitive, which is compared separately because isAssignableFrom does not
+	 * match a primitive with its wrapper. Any unmatched class yields null.
 	 */
 	private Object getAnswerValueBasedOnReturnType(Class<?> returnType, boolean defaultAnswer) {
 		if(returnType.isAssignableFrom(String.class)) {
 			return defaultAnswer ? question.getStringValue() : question.getStringValueExpected();
 		}
-		if(returnType.isAssignableFrom(Integer.class)) {
+		if(returnType == int.class || returnType.isAssignableFrom(Integer.class)) {
 			BigDecimal numberValue = defaultAnswer ? question.getNumberValue() : question.getNumberValueExpected();
 			return Objects.nonNull(numberValue) ? Integer.valueOf(numberValue.intValue()) : null;
 		}
-		if(returnType.isAssignableFrom(Long.class)) {
+		if(returnType == long.class || returnType.isAssignableFrom(Long.class)) {
 			BigDecimal numberValue = defaultAnswer ? question.getNumberValue() : question.getNumberValueExpected();
 			return Objects.nonNull(numberValue) ? Long.valueOf(numberValue.longValue()) : null;
+		}
+		if(returnType == short.class || returnType.isAssignableFrom(Short.class)) {
+			BigDecimal numberValue = defaultAnswer ? question.getNumberValue() : question.getNumberValueExpected();
+			return Objects.nonNull(numberValue) ? Short.valueOf(numberValue.shortValue()) : null;
+		}
+		if(returnType == byte.class || returnType.isAssignableFrom(Byte.class)) {
+			BigDecimal numberValue = defaultAnswer ? question.getNumberValue() : question.getNumberValueExpected();
+			return Objects.nonNull(numberValue) ? Byte.valueOf(numberValue.byteValue()) : null;
+		}
+		if(returnType.isAssignableFrom(BigInteger.class)) {
+			BigDecimal numberValue = defaultAnswer ? question.getNumberValue() : question.getNumberValueExpected();
+			return Objects.nonNull(numberValue) ? numberValue.toBigInteger() : null;
 		}
 		if(returnType.isAssignableFrom(BigDecimal.class)) {
 			return defaultAnswer ? question.getNumberValue() : question.getNumberValueExpected();
@@ -517,8 +532,8 @@
 	/**
 	 * Nothing is changed when the view has no answer field, for example for types that add none. A
 	 * null value clears all three answer values. Otherwise the value is stored by its class: Date
-	 * is converted to LocalDate, and Integer or Long becomes a BigDecimal, so an Integer 5 is
-	 * saved as 5. Values of other classes leave the question unchanged.
+	 * is converted to LocalDate, and any number becomes a BigDecimal, so an Integer 5 or a Short 5
+	 * is saved as 5. Values of other classes leave the question unchanged.
 	 */
 	private void setAnswerValueBasedOnQuestionType() {
 		if(!view.isAnswerFieldPresent()) {
@@ -535,12 +550,8 @@
 			question.setDateValue((LocalDate) value);
 		}else if(value instanceof Date) {
 			question.setDateValue(DateUtils.convertDateToLocalDate((Date) value));
-		}else if(value instanceof BigDecimal) {
-			question.setNumberValue((BigDecimal) value);
-		}else if(value instanceof Integer) {
-			question.setNumberValue(new BigDecimal(((Integer) value).intValue()));
-		}else if(value instanceof Long) {
-			question.setNumberValue(new BigDecimal(((Long) value).longValue()));
+		}else if(value instanceof Number) {
+			question.setNumberValue(convertNumberToBigDecimal((Number) value));
 		}
 	}
 	
@@ -563,13 +574,17 @@
 			question.setDateValueExpected((LocalDate) value);
 		}else if(value instanceof Date) {
 			question.setDateValueExpected(DateUtils.convertDateToLocalDate((Date) value));
-		}else if(value instanceof BigDecimal) {
-			question.setNumberValueExpected((BigDecimal) value);
-		}else if(value instanceof Integer) {
-			question.setNumberValueExpected(new BigDecimal(((Integer) value).intValue()));
-		}else if(value instanceof Long) {
-			question.setNumberValueExpected(new BigDecimal(((Long) value).longValue()));
-		}
+		}else if(value instanceof Number) {
+			question.setNumberValueExpected(convertNumberToBigDecimal((Number) value));
+		}
+	}
+	
+	/**
+	 * A BigDecimal is returned as it is. Other numbers go through their decimal text, which keeps
+	 * whole numbers at scale 0 and does not cut off a BigInteger id.
+	 */
+	private BigDecimal convertNumberToBigDecimal(Number number) {
+		return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
 	}
 	
 	/**
